When a region request fails after a tap, the tapped name stays in the joined region name, so tapping again yields a name with a repeated or wrong part. The joined name should contain only the levels actually drilled through, because it is the address users end up with.

The click listener extends regionName before it calls getDate, so the name grows on the tap itself, whatever becomes of the request. If the request fails, the same list probably stays on screen, since the list contents are replaced only where a non-empty model arrives. The user naturally taps again, and the listener then adds a second name on top of one whose level was never opened.

With the top level showing, say the user taps "A", the request fails, and "A" is tapped again. Under the present lines regionName goes from "A" to "AA". If the second tap is on the sibling "C" instead, the result is "AC", which describes a place that does not exist. regionAddress is unaffected because it is assigned afresh on every tap. With the new lines regionName is "A" in the first case and "C" in the second, because each tap builds on the name belonging to the list being shown.

I could undo the append on failure, but a request can go wrong in more than one way and each would need its own rollback. Appending only once the reply arrives is another option, but two quick taps on one list could then add the later name twice. Keeping the name of the displayed list in its own field, and moving it forward exactly where the list contents change, avoids both problems. A repeated tap simply recomputes regionName from the same base.

Before any tap the base is null, so the isEmpty check has to stay, otherwise the first name would be prefixed with "null". Tapping "A" and then "B" with both requests succeeding still gives "AB". A region without children leaves the base alone, and regionName already holds the full name by then. AddUserAddressActivity starts this screen for a result, so it is probably where a doubled name would surface. A test should pin down a failed tap followed by the same region, a failed tap followed by a sibling, and a failure at the second level, where "A" must be kept.

@@ -47,9 +47,15 @@
      */
     private String regionID;
     /**
-     * Accumulates the names of every tapped level, concatenated without separators.
+     * Names of all levels down to the most recently tapped region, concatenated without
+     * separators.
      */
     private String regionName;
+    /**
+     * Joined name of the region whose children are currently listed; null at the top level. It
+     * only moves on when a new list is shown, so a failed request leaves it untouched.
+     */
+    private String listedRegionName;
     /**
      * Holds only the name of the most recently tapped region.
      */
@@ -89,10 +95,12 @@
                 regionAddress = regionAddressModelList.get(position).getName();
                 // Example: tapping "A" and then "B" leaves regionName as "AB" and regionAddress as
                 // "B".
-                if (TextUtils.isEmpty(regionName)){
-                    regionName = regionAddressModelList.get(position).getName();
+                // Always built from the listed level, so tapping again after a failed request does
+                // not add a second name.
+                if (TextUtils.isEmpty(listedRegionName)){
+                    regionName = regionAddress;
                 }else{
-                    regionName = regionName + regionAddressModelList.get(position).getName();
+                    regionName = listedRegionName + regionAddress;
                 }
                 getDate();
             }
@@ -142,6 +150,8 @@
                                 regionAddressModelList.clear();
                             }
                             regionAddressModelList.addAll(model);
+                            // The tapped region's children are now listed.
+                            listedRegionName = regionName;
                             rgionAddressAdapter.notifyDataSetChanged();
                         } else {
                             // No further sub-regions: the chosen region is final
